loadAssets trusts a stored flag that says the bundled images were copied once for this resource version. If those files are deleted afterwards, or the storage location differs from the one recorded, it still reports success and getWorkingDir still returns a directory that may be empty. The native players then start without their resources.

loadAssets should return true only when every bundled image is present in the directory getWorkingDir reports. It should put back whatever is missing without rewriting the rest, and never take a half-written file for a good one. Callers should not need to change.

The weak point is how loadAssets decides whether there is work to do. It reads a boolean stored under sResourcesVersion and copies the ximage tree only when that boolean is false. After one complete copy the boolean is true for good, and every later call skips straight to the ICU and font checks. Nothing ever looks at the copied images again.

That would be fine if the directory were as durable as the preferences, but it isn't. The target is app storage that a user or the system can clear, and if it is ever a cache directory, clearing it is routine. The preferences survive, so the flag goes on claiming a copy that no longer exists.

Take a concrete case. The flag is true, the recorded directory is D, and D/a/b.png, which came from ximage/a/b.png, has been deleted. Today xxx is true, the copy block is skipped, and if the ICU and font files exist the method logs success and returns true. With the new lines, copied is true, the tree is walked with missingOnly set, D/a/b.png is found absent and copied again, and its neighbours are left alone. The result is still true, but now it is earned.

The second case is a change of directory. xDir is worked out afresh on each call, probably from the current storage state, while sWorkingDir holds the value from the last copy. Suppose D1 was recorded and xDir is now D2. Today the flag is true, so nothing is copied to D2 and D1 stays recorded even if it can't be reached. XPlayer and GDTemplateService both read getWorkingDir, so they would be handed D1.

I therefore treat the flag as valid only together with the recorded directory: copied is xxx and xDir equal to the stored sWorkingDir value. For D1 against D2 that is false, so the whole tree goes to D2, and D2 is recorded once the copy is complete. I don't use the missing-only mode there, because D2 could hold files left from an earlier resource version, and a file that merely exists would be accepted although its content is old.

The alternative I considered is to clear the flag when the directory is absent. That is smaller, but it only catches the loss of the whole directory, and one deleted file would still go unnoticed. Another is to store a list of copied files in the preferences. That adds saved state which can itself go stale, and installations that already have the flag would have no list. The asset tree in the package is already the authoritative list, so I walk that.

The walk costs something on every call, and listing assets is not free. I keep it down by testing the target first: in missing-only mode, if targetPath is already a regular file, copyDirFromAsset returns true before it asks the asset manager anything. So an intact copy costs one listing per directory and one file check per image, with no reads or writes of image data. If the tree is very large that may still be worth measuring on the calling thread.

Accepting a file because it exists only works if existing means complete, and copyFileFromAsset doesn't guarantee that today. It opens a FileOutputStream directly on the target, so a process killed halfway leaves a truncated file under the final name. At present that is harmless for a first copy, since the flag isn't set yet and the next call rewrites everything. During a repair the flag is already set, and the truncated file would pass the next check forever.

So each attempt now writes to a sibling file with TEMP_SUFFIX and renames it onto the target only after the output has closed cleanly. Being in the same directory keeps the rename within one file system. If the process dies before the rename, the target is either absent, and repaired on the next call, or still the earlier file with copied false, which leads to a full copy. The price is room for one extra file while an existing image is replaced.

The same method has a retry gap that matters more once repairs depend on it. The loop sets success and breaks before the finally block closes the stream, and the close is what flushes the last buffered bytes. If that close fails on the first attempt, success turns false but the loop has ended, so the other two of the three attempts are never used. In the new code writeAssetToFile closes the output as part of the attempt, so a failed close is an IOException the loop catches, and attempt two follows.

Failure to close the input stays a logged matter, as it is now, because by then the data is safely written. A rename that returns false counts as a failed attempt and is retried. When all three attempts are spent, the temporary file is deleted so it doesn't linger in the directory the players read.

The signature of copyFileFromAsset has to stay exactly as it is. ShadowXMediaLoader looks it up by name with a Context and two Strings, so an extra parameter would break it at run time with no compiler warning. That is why the missing-only switch sits on copyDirFromAsset and the split-out writer is a new private method. A caller reaching the method by reflection still gets an unconditional copy to the given target and a boolean.

What callers will notice is limited. loadAssets can now take longer when files have to be put back, and it can return false where it used to return true, namely when a missing image can't be restored or a new directory can't be filled. That is the honest answer, and it uses the same failed-copy message and return as a first copy. getWorkingDir may also change its value after a successful loadAssets. The preference keys and the types stored under them are untouched, so existing installations carry on without a forced recopy.

A test should pin down a few things. Delete one copied file, call loadAssets, and expect it back with the other files' modification times unchanged. Record a different directory with the flag set, and expect a full copy that overwrites a planted old file, with getWorkingDir reporting the new place. Make the rename impossible, for instance by putting a non-empty directory where an image belongs, and expect false with no temporary file left. Finally, a lookup of copyFileFromAsset with its three parameter types should keep succeeding.

@@ -1,6 +1,7 @@
 /*
  * Prepares the native media stack in three parts: it copies bundled assets into app storage once
- * per resource version, checks that the ICU data and font files recorded in preferences exist, and
+ * per resource version and target directory, puts back copies that have been deleted since then,
+ * checks that the ICU data and font files recorded in preferences exist, and
  * loads native libraries for a chosen mode. All persisted state lives in one private
  * SharedPreferences file, under the static key strings below. loadAssets needs setICUDataPath and
  * setTextFontPath to have stored paths to existing files first, or it returns false. loadAssets,
@@ -29,6 +30,11 @@
      * Number of attempts copyFileFromAsset makes for each file before it reports failure.
      */
     private static final int TRY_COUNT = 3;
+    /**
+     * Appended to the target name while an asset is being written. A file without this suffix has
+     * been written completely.
+     */
+    private static final String TEMP_SUFFIX = ".xmedia_tmp";
     private static String sConfigFile = "xxx_media_config";
     /**
      * Used as a boolean preference key, not as a value: a new version string starts with no stored
@@ -129,7 +135,8 @@
 
     /**
      * Stays empty until some loadAssets call has copied the assets successfully and stored the
-     * directory.
+     * directory. A later loadAssets call stores another directory if the storage location has
+     * changed, so read it after loadAssets and do not keep the value across calls.
      */
     public synchronized static String getWorkingDir(Context context){
         SharedPreferences preferences = context.getSharedPreferences(sConfigFile, Context.MODE_PRIVATE);
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Returns true only when the asset copy is done, now or on an earlier call for this resource
-     * version, and both stored paths point to existing files.
+     * Returns true only when every bundled asset is present in the directory that getWorkingDir
+     * reports, and both stored paths point to existing files. Assets that were copied on an earlier
+     * call and deleted since then are copied again; the ones still present are left alone.
      */
     public synchronized static boolean loadAssets(Context context){
         if (null == context){
@@ -159,17 +167,22 @@
         SharedPreferences sp= context.getSharedPreferences(sConfigFile, Context.MODE_PRIVATE);
         //[b] 通过getBoolean方法读取一个boolean类型的值
         boolean xxx = sp.getBoolean(sResourcesVersion, false);
-        // The flag is written only after a complete copy, so a failed or partial copy is retried
-        // on the next call, overwriting files that were already written.
-        if (false == xxx){
-            // Children of the ximage folder land directly in xDir: the asset ximage/a/b.png
-            // becomes xDir/a/b.png.
-            cpSuccess = copyDirFromAsset(context, "ximage", xDir);
-            if (false == cpSuccess){
-                Log.e("X-Media", "[XFoundation|loadAssets] copy ximage asset failed.");
-                return false;
-            }
-
+        // The flag only speaks for the directory recorded with it. If xDir is another one now, it
+        // may hold nothing, or files of an older resource version, so everything is copied.
+        boolean copied = xxx && xDir.equals(sp.getString(sWorkingDir, ""));
+
+        // Children of the ximage folder land directly in xDir: the asset ximage/a/b.png
+        // becomes xDir/a/b.png. The tree is walked on every call, because the files can be deleted
+        // while the flag stays set; after a complete copy only missing files are written.
+        cpSuccess = copyDirFromAsset(context, "ximage", xDir, copied);
+        if (false == cpSuccess){
+            Log.e("X-Media", "[XFoundation|loadAssets] copy ximage asset failed.");
+            return false;
+        }
+
+        // The flag and the directory are written only after a complete copy, so a failed or
+        // partial copy is retried on the next call, overwriting files that were already written.
+        if (false == copied){
             SharedPreferences.Editor editor = sp.edit();
             //[c] 通过edit方法获取SharedPreferences.Editor对象
             editor.putBoolean(sResourcesVersion, true); //[d] 调用接口向SharedPreferences对象中添加数据
@@ -295,13 +308,20 @@
 
     /**
      * Recursively mirrors an asset path into targetPath, creating directories as needed, and
-     * returns false at the first entry that fails.
-     */
-    private static boolean copyDirFromAsset(Context context, String dir, String targetPath){
+     * returns false at the first entry that fails. With missingOnly set, files that already exist
+     * are kept as they are; otherwise they are overwritten.
+     */
+    private static boolean copyDirFromAsset(Context context, String dir, String targetPath,
+                                            boolean missingOnly){
         if (TextUtils.isEmpty(dir))
             return false;
         if (TextUtils.isEmpty(targetPath))
             return false;
+
+        // Checked before the asset is listed, so an intact copy costs one listing per directory
+        // and not one per file.
+        if (missingOnly && new File(targetPath).isFile())
+            return true;
 
         String slash = File.separator;
 
@@ -330,7 +350,7 @@
                     String path = dir + slash + list[index];
                     String targetTmp = targetPath + slash + list[index];
 
-                    if (false == copyDirFromAsset(context, path, targetTmp)){
+                    if (false == copyDirFromAsset(context, path, targetTmp, missingOnly)){
                         return false;
                     }
                 }
@@ -343,8 +363,9 @@
     }
 
     /**
-     * Copies one asset to target in 1 KB chunks over up to TRY_COUNT attempts; each attempt
-     * reopens the asset and rewrites the file from the start.
+     * Copies one asset to target over up to TRY_COUNT attempts. Each attempt writes the whole asset
+     * to a temporary file beside target and renames it once it is complete, so an interrupted copy
+     * never leaves a truncated file under the target name.
      */
     private static boolean copyFileFromAsset(Context context, String source, String target){
 
@@ -354,9 +375,8 @@
         if (TextUtils.isEmpty(target))
             return false;
 
-        boolean success = false;
-
         File file = new File(target);
+        File tempFile = new File(target + TEMP_SUFFIX);
         File parentDir = file.getParentFile();
         // The result is not checked, so a failure here shows up as FileNotFoundException when the
         // output is opened.
@@ -364,52 +384,69 @@
 
         for (int i = 0; i < TRY_COUNT; i++) {
 
-            InputStream bis = null;
-            OutputStream bos = null;
-
             try {
-                bis = new BufferedInputStream(context.getAssets().open(source));
-                bos = new BufferedOutputStream(new FileOutputStream(file));
-
-                byte[] buffer = new byte[1024];
-                int len;
-
-                while((len = bis.read(buffer)) != -1){
-                    bos.write(buffer, 0, len);
-                }
-
-                success = true;
-                break;
+                writeAssetToFile(context, source, tempFile);
+
+                // Replaces an earlier file of the same name.
+                if (tempFile.renameTo(file)){
+                    return true;
+                }
+                Log.e("X-Media", "[XFoundation][XMediaLoader|copyFileFromAsset] rename failed " + target);
 
             } catch (FileNotFoundException ffe) {
                 Log.e("X-Media", "[XFoundation][XMediaLoader|copyFileFromAsset|FNF] failed", ffe);
 
             } catch (IOException io1) {
                 Log.e("X-Media", "[XFoundation][XMediaLoader|copyFileFromAsset|IO1] failed", io1);
-
-            } finally {
-                // Closing the output flushes its buffer, so a failed close means the file may be
-                // incomplete and marks the copy failed. By then the loop has already broken, so no
-                // further attempt follows.
-                try {
-                    if(null != bos) {
-                        bos.close();
-                    }
-                } catch (IOException io2) {
-                    success = false;
-                    Log.e("X-Media", "[XFoundation][XMediaLoader|copyFileFromAsset|IO2] failed", io2);
-                }
-                try {
-                    if(null!=bis){
-                        bis.close();
-                    }
-                } catch (IOException io2) {
-                    Log.e("X-Media", "[XFoundation][XMediaLoader|copyFileFromAsset|IO2] failed", io2);
-                }
-            }
-        }
-
-        return success;
+            }
+        }
+
+        // Does nothing when no attempt got as far as creating the file.
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes one asset to file in 1 KB chunks, from the start. Returns normally only when all bytes
+     * are written and the output is closed.
+     */
+    private static void writeAssetToFile(Context context, String source, File file) throws IOException {
+        InputStream bis = null;
+        OutputStream bos = null;
+
+        try {
+            bis = new BufferedInputStream(context.getAssets().open(source));
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+
+            byte[] buffer = new byte[1024];
+            int len;
+
+            while((len = bis.read(buffer)) != -1){
+                bos.write(buffer, 0, len);
+            }
+
+            // Closing the output flushes its buffer, so a failure here means the file may be
+            // incomplete. It is thrown to the caller, which then makes another attempt.
+            bos.close();
+            bos = null;
+
+        } finally {
+            // The output is still set only when an exception is already on its way.
+            try {
+                if(null != bos) {
+                    bos.close();
+                }
+            } catch (IOException io2) {
+                Log.e("X-Media", "[XFoundation][XMediaLoader|copyFileFromAsset|IO2] failed", io2);
+            }
+            try {
+                if(null!=bis){
+                    bis.close();
+                }
+            } catch (IOException io2) {
+                Log.e("X-Media", "[XFoundation][XMediaLoader|copyFileFromAsset|IO2] failed", io2);
+            }
+        }
     }
 
     /**
